The rank card's render method writes out the same block of about fifteen to twenty-five lines six times, once for each layout node it emits: the card row, the weighted column, the name row, the tappable block, the rank row and the stats row. That block captures the key hash and locals, materializes the modifier, starts or reuses the node and sets its four properties. Any change to how a node is emitted has to be made in six places, and a slip in one copy quietly breaks the slot structure. The sequence should be defined once so render reads as the card's layout.

Right now render opens six layout nodes, and each one is opened by the same hand-copied sequence. It reads composer.compoundKeyHash and composer.currentLocals(), then runs the node's modifier through AiringScheduleUi.materialize and calls composer.startNode(). After that it either creates the node with ComposeKeys.CONSTRUCTOR when composer.inserting is true or calls useNode, and then writes the policy, the locals, the key hash and the modifier through ComposerSetter.set with the four ComposeKeys layout keys. The key hash write is the only conditional step. It runs on first insertion, or when composer.rememberedValue() differs from the captured hash according to ValueComparer.areEqual.

The six copies differ only in three things: which measure policy is set, which modifier is materialized, and a numeric suffix on the locals (keyHash2, locals3, nodeModifier5 and so on). Everything else is identical, including the local aliases composeKey and layoutKey through layoutKey4, which are declared once at the first node and then reused by the others. So the body of render is mostly bookkeeping, and the structure that matters to a reader is buried: which node is open, what it contains, and where it closes. That structure is also what the class comment warns must stay balanced.

This is a real maintenance risk for this file in particular. The ordering inside the sequence matters. The key hash and locals have to be captured before startNode, as the existing comment says, and materialize has to run against the composer before the node is started. If someone later changes that ordering in one copy, for example to move the materialize call, the other five still do it the old way. Nothing would flag the mismatch. Similarly, the rule that skips the key hash write on recomposition is repeated six times, and it is easy to tweak one copy and not the rest.

My plan is to pull the sequence into one private static method on the class, called startLayoutNode. It takes the composer, the measure policy and the modifier, and it opens exactly one node and leaves it open. Each call site becomes a single line after its policy is built. The matching composer.end(true) calls stay where they are in render. That matters because the places where nodes close, and where ComposerGroup.endGroups closes a group and two nodes at once, are the real shape of the card. Hiding the close inside a helper that takes a content callback would move that shape away from the code that describes it.

I considered a helper that also builds the policy, since the policy calls sit right next to each block. But the policies come from two different factories, ButtonFactory.rowPolicy and RowBuilder.columnPolicy, and they return two unrelated types, ButtonSpec and RowContainer. The spacing, alignment and flag arguments also vary per node. Passing the built policy in keeps the helper to what really repeats. It also keeps the call order the same: every policy is still computed before the key hash is captured, exactly as now. That order matters because the policy factories take the composer and may touch its state.

The policy parameter is typed as Object. ComposerSetter.set is already called with a ButtonSpec, a RowContainer, a ComposeNodeState and a Modifier through the same method, so it probably accepts its value as Object or a generic type. Passing an Object-typed policy is therefore the same kind of call the file already makes. The modifier parameter is typed Modifier. Two call sites pass fillSize directly, which materialize already receives in place of a Modifier at two of the present sites, so FillSize is presumably a Modifier. That is worth confirming when compiling.

Inside the helper, the ComposeKeys fields are read directly instead of through locals. The current aliases are just copies of those static fields, so reading them per call changes nothing about what is written. The comments that explain capture order and the conditional key hash write move into the helper, where they now describe the one place that does it. At the first call site, the long comment that introduced the sequence becomes a short note on what the card row node is.

Here is a concrete case. On first composition composer.inserting is true, so today the card row node is created with ComposeKeys.CONSTRUCTOR. The policy spacingAligned, the captured locals, the hash and the materialized cardModifier are written, and the hash write runs because inserting short-circuits the condition. With the helper the same four writes happen in the same order for the same node, because startLayoutNode(composer, spacingAligned, cardModifier) performs exactly those steps. On a recomposition at the same position, inserting is false and the remembered value equals the captured hash. Today useNode is called and applyKeyHash is skipped, and the helper does the same.

A second case is the name row. Today it uses spacingAligned2 and materializes fillSize with keyHash3 and locals3. After the change, startLayoutNode(composer, spacingAligned2, fillSize) is called right after the weighted column's own call, with columnPolicy and columnModifier. The weighted column's node is still open at that point, so the name row nests inside it just as it does now. The text that follows, and the composer.end(true) that closes the name row, sit exactly where they were.

The balance of open and close calls does not change. render still opens six nodes, now through six helper calls, and still closes them with the same four composer.end(true) calls plus the two node closes inside ComposerGroup.endGroups. The handle group and the two next-rank groups are untouched. The early skip path returns before any helper call, just as it returned before any startNode.

There are a few edge cases to think about. The helper must not read compoundKeyHash after materialize, or the captured hash could differ in cases where materialize opens and closes groups. The helper keeps the order of hash, then locals, then materialize, then startNode. It also must not cache the composer's inserting flag across the startNode call. The original reads composer.inserting once for the create-or-use branch and again in the key hash condition, and the helper reads it at those same two points. The removed local names were never visible outside render, so nothing else in the program can depend on them. The class's public fields and render's signature are unchanged, so anything that builds a RankCard and invokes it as a Function3 keeps working.

A test should compose the card once and recompose it with identical state, then check that the emitted node tree and slot table match what the current code produces. It should do this both when nextRank is null and when it is set, and when the handle and sinceDate are empty and when they are present. Those are the branches that change what lies between the node opens. A recomposition test should also confirm that the key hash is written on insertion and not rewritten when it is unchanged, which pins down the one conditional the helper now owns.

The change touches the first node site, the merged weighted column and name row sites, the merged tappable block and rank row sites, and the stats row site, plus the new helper after render. Outside those places render keeps every text, style, spacer, formatter and stat cell exactly as it is.

@@ -78,68 +78,18 @@
         AlignmentRef alignmentRef = Alignments.CENTER_VERTICAL;
         SpacedArrangement dpSpacing = Spacings.DEFAULT;
         ButtonSpec spacingAligned = ButtonFactory.rowPolicy(dpSpacing, alignmentRef, composer, 48);
-        // The key hash and locals are captured before startNode so they describe the node about to
-        // be emitted.
-        int keyHash = composer.compoundKeyHash;
-        ComposeNodeState locals = composer.currentLocals();
-        Modifier nodeModifier = AiringScheduleUi.materialize(composer, cardModifier);
-        ComposeKey composeKey = ComposeKeys.CONSTRUCTOR;
-        // Emit a layout node, then set its measure policy, locals, key hash and modifier
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeKey);
-        } else {
-            composer.useNode();
-        }
-        LayoutKey layoutKey = ComposeKeys.SET_POLICY;
-        ComposerSetter.set(composer, layoutKey, spacingAligned);
-        LayoutKey layoutKey2 = ComposeKeys.SET_LOCALS;
-        ComposerSetter.set(composer, layoutKey2, locals);
-        LayoutKey layoutKey3 = ComposeKeys.SET_KEY_HASH;
-        // The key hash is written only on first insertion or when the remembered one differs, so a
-        // recomposition at the same position skips the write.
-        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposerGroup.applyKeyHash(keyHash, composer, keyHash, layoutKey3);
-        }
-        LayoutKey layoutKey4 = ComposeKeys.SET_MODIFIER;
-        ComposerSetter.set(composer, layoutKey4, nodeModifier);
+        // Opens the outer card row node; it stays open until the endGroups call below the handle
+        // line.
+        startLayoutNode(composer, spacingAligned, cardModifier);
         // Weight 1 makes this column fill the free width of the card row.
         Modifier columnModifier = RowScopeWeights.weight(fillSize, 1.0f);
         SpacedArrangement columnSpacing = Spacings.spacedBy(4);
         HorizontalAlignment horizontalAlignment = Alignments.START;
         RowContainer columnPolicy = RowBuilder.columnPolicy(columnSpacing, horizontalAlignment, composer, 6);
-        int keyHash2 = composer.compoundKeyHash;
-        ComposeNodeState locals2 = composer.currentLocals();
-        Modifier nodeModifier2 = AiringScheduleUi.materialize(composer, columnModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeKey);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, layoutKey, columnPolicy);
-        ComposerSetter.set(composer, layoutKey2, locals2);
-        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), keyHash2)) {
-            ComposerGroup.applyKeyHash(keyHash2, composer, keyHash2, layoutKey3);
-        }
-        ComposerSetter.set(composer, layoutKey4, nodeModifier2);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         // Name row: children spaced 8 apart, with the same vertical alignment as the card row.
         ButtonSpec spacingAligned2 = ButtonFactory.rowPolicy(Spacings.spacedBy(8), alignmentRef, composer, 54);
-        int keyHash3 = composer.compoundKeyHash;
-        ComposeNodeState locals3 = composer.currentLocals();
-        Modifier nodeModifier3 = AiringScheduleUi.materialize(composer, fillSize);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeKey);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, layoutKey, spacingAligned2);
-        ComposerSetter.set(composer, layoutKey2, locals3);
-        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), keyHash3)) {
-            ComposerGroup.applyKeyHash(keyHash3, composer, keyHash3, layoutKey3);
-        }
-        ComposerSetter.set(composer, layoutKey4, nodeModifier3);
+        startLayoutNode(composer, spacingAligned2, fillSize);
         String displayNameOrDefault = this.profile.getDisplayName();
         // An empty display name shows a placeholder, and the style below tests the same emptiness
         // to pick the hint color over the accent color, so placeholder text and color stay in
@@ -191,37 +141,10 @@
         // the label "See all ranks" calling onSeeAll, so the whole block is one tap target.
         Modifier seeAllModifier = androidx.compose.foundation.layout.I00.I00llj1(androidx.compose.foundation.I00.I00Il(AiringScheduleUi.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(fillSize, 1.0f), SizeFactory.roundedCorners(10)), false, "See all ranks", new ClickHandler(0), this.onSeeAll, 1), 0.0f, 2, 1);
         RowContainer columnPolicy2 = RowBuilder.columnPolicy(Spacings.TOP, horizontalAlignment, composer, 0);
-        int keyHash4 = composer.compoundKeyHash;
-        ComposeNodeState locals4 = composer.currentLocals();
-        Modifier nodeModifier4 = AiringScheduleUi.materialize(composer, seeAllModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeKey);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, layoutKey, columnPolicy2);
-        ComposerSetter.set(composer, layoutKey2, locals4);
-        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), keyHash4)) {
-            ComposerGroup.applyKeyHash(keyHash4, composer, keyHash4, layoutKey3);
-        }
-        ComposerSetter.set(composer, layoutKey4, nodeModifier4);
+        startLayoutNode(composer, columnPolicy2, seeAllModifier);
+        // Rank row inside the tappable block.
         ButtonSpec spacingAligned3 = ButtonFactory.rowPolicy(dpSpacing, alignmentRef, composer, 48);
-        int keyHash5 = composer.compoundKeyHash;
-        ComposeNodeState locals5 = composer.currentLocals();
-        Modifier nodeModifier5 = AiringScheduleUi.materialize(composer, fillSize);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeKey);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, layoutKey, spacingAligned3);
-        ComposerSetter.set(composer, layoutKey2, locals5);
-        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), keyHash5)) {
-            ComposerGroup.applyKeyHash(keyHash5, composer, keyHash5, layoutKey3);
-        }
-        ComposerSetter.set(composer, layoutKey4, nodeModifier5);
+        startLayoutNode(composer, spacingAligned3, fillSize);
         // nextRank is null at the top rank; that one test drives the label, the bar and the
         // sentence below.
         ProfileRef nextRank = this.rankState.nextRank;
@@ -281,21 +204,7 @@
         // Stats row: four cells, each with weight 1, share the full width equally, spaced 6 apart
         // and aligned to the top.
         ButtonSpec spacingAligned4 = ButtonFactory.rowPolicy(Spacings.spacedBy(6), Alignments.TOP, composer, 6);
-        int keyHash6 = composer.compoundKeyHash;
-        ComposeNodeState locals6 = composer.currentLocals();
-        Modifier nodeModifier6 = AiringScheduleUi.materialize(composer, statsModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeKey);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, layoutKey, spacingAligned4);
-        ComposerSetter.set(composer, layoutKey2, locals6);
-        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), keyHash6)) {
-            ComposerGroup.applyKeyHash(keyHash6, composer, keyHash6, layoutKey3);
-        }
-        ComposerSetter.set(composer, layoutKey4, nodeModifier6);
+        startLayoutNode(composer, spacingAligned4, statsModifier);
         Modifier watchTimeModifier = RowScopeWeights.weight(fillSize, 1.0f);
         // Watch time and mean score arrive already formatted; the two counts are formatted here
         // with numberFormat.
@@ -311,4 +220,32 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open; the caller closes it with composer.end(true) (or an endGroups call) once its
+     * children are emitted. The policy must already be built, since the policy factories take the
+     * composer and have to run before the key hash is captured here.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are captured before startNode so they describe the node about to
+        // be emitted.
+        int keyHash = composer.compoundKeyHash;
+        ComposeNodeState locals = composer.currentLocals();
+        Modifier nodeModifier = AiringScheduleUi.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeKeys.SET_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeKeys.SET_LOCALS, locals);
+        // The key hash is written only on first insertion or when the remembered one differs, so a
+        // recomposition at the same position skips the write.
+        if (composer.inserting || !ValueComparer.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerGroup.applyKeyHash(keyHash, composer, keyHash, ComposeKeys.SET_KEY_HASH);
+        }
+        ComposerSetter.set(composer, ComposeKeys.SET_MODIFIER, nodeModifier);
+    }
 }
